Picking a file for an image answer option accepts any file whose name passes the chooser's filter, even when its contents are not a decodable image. A renamed or damaged file is stored in the question as if it were a picture, the label reports success, and the option stays blank. The same happens when such data is already stored: the label shows nothing instead of its placeholder. An unreadable image should be refused with the existing error message, leaving the model untouched. Stored data that cannot be shown should get the same placeholder as a missing image.

Today `pickImage` only checks whether a file was chosen at all. It then calls `Files.readAllBytes` on the path, puts the result straight into the list from `getAnswerOptionsImages()` at `index`, and hands that list to `model.setAnswerOptionsImages`. After that it reads the file a second time to build the `Image` for the view and finally calls `setText(S[I[7]])`. The only failure path is the `IOException` catch, which shows an `ErrorMessage` built from `S[I[8]]`.

The weak spot is that a JavaFX `Image` built from an `InputStream` does not throw when the bytes are not an image. It loads synchronously and marks itself with `isError()`. So a file whose extension passes the filter but whose contents are garbage reads without any exception. The bytes go into the model, and the view gets an image with nothing to paint. The label's text is still replaced by the success text, so the user has no sign that anything went wrong. The question is then saved with data that no client can show.

`get` has the matching gap on the display side. It treats only a `null` entry as missing and sets the placeholder text from `S[I[0]]` in that case. A non-null entry that does not decode, whether it came from the path above or from older saved data, gets no text and an empty `ImageView`. The user sees a blank label that only answers to a double click.

The fix rests on the one signal the image API already gives, `Image.isError()`. In `pickImage` I read the file once, build the `Image` from those bytes, and check it before touching the model. If it is broken, I show the same error message the read failure already uses. I then return with the model, the view and the label text left as they are. Only a decodable image is stored, and that same `Image` instance goes into the `ImageView`. Reading once also removes a quieter inconsistency. With two reads, the model and the view could end up holding different contents if the file changed in between. If the second read failed, the model was already updated while the view kept the old picture. To keep the two error paths from repeating the same lines, I put the message display in a small private method. Next to `isNull` and `isNotNull` I add a predicate in the same style that wraps `isError()`.

I considered checking magic bytes or the file extension myself. The chooser already filters on extensions, and sniffing headers would duplicate what the image loader does and drift from the formats it really supports. Asking the loader is both simpler and exact: if JavaFX cannot decode the bytes, the option could never be shown anyway.

In `get` I remember whether the entry was `null` before `Objects.requireNonNullElseGet` swaps it for an empty array. I build the `Image` once and set the placeholder text when the entry was missing or the image is broken. That keeps the current behaviour for `null` exactly, including the empty array fed to the view. It only widens the placeholder to entries that cannot be drawn. A decodable entry still gets no text set by `get`, as before.

Two examples. First, the user picks a file whose name passes the filter but whose contents are plain text. Today the read succeeds, the list entry at `index` becomes those text bytes, the model is updated, the view gets an error image and the label shows the success text. With the fix, the `Image` reports an error. The user sees the error message and the list entry, the model and the label all keep their previous state. Second, a valid picture is chosen. Both versions store its bytes and show it, but now the bytes are read once and the shown image is the one that was checked.

Edge cases: an empty file reads as zero bytes and fails to decode, so it is now refused instead of stored. A missing entry in `get` behaves as before. The `IOException` branch still shows the same message and changes nothing, because the model update now comes only after a successful read. An out-of-range `index` is outside this fix and behaves as before. The factory that builds `ImageMiddle(model, owner)` for the image question type is unaffected, since the constructor and `get` keep their signatures.

A test should pin down three things. Picking a non-image file leaves `getAnswerOptionsImages()` unchanged and does not call `setAnswerOptionsImages`. Picking a valid image stores exactly the file's bytes. `get` on an entry holding undecodable bytes sets the placeholder text, just as it does for a `null` entry.

I also update the Javadoc of `get` and `pickImage` so they state that undecodable data counts as missing and that unreadable files are refused.

@@ -165,17 +165,21 @@
         return String.valueOf(decryptedString);
     }
     /**
-     * Shows the image of the given answer option in this label and returns this label
+     * Shows the image of the given answer option in this label and returns this label.
+     * When no image is stored, or the stored data cannot be decoded as an image, the placeholder text is shown.
      * @param property is the observable value containing the index of the image
      * @return this ImageMiddle
      */
     @Override public Control get(final IntegerProperty property) {
         byte[] imageData = model.getQuestionData().getAnswerOptionsImages().get(property.get());
-        if (isNull(imageData)) {
+        final boolean missing = isNull(imageData);
+        imageData = Objects.requireNonNullElseGet(imageData, () -> new byte[I[0]]);
+        final Image image = new Image(new ByteArrayInputStream(imageData));
+        if (missing || isBroken(image)) {
+            // Missing or undecodable data: show the placeholder text instead of an empty label
             this.setText("" + Main.resourceBundle.getString(S[I[0]]) + "");
         }
-        imageData = Objects.requireNonNullElseGet(imageData, () -> new byte[I[0]]);
-        imageView = new ImageView(new Image(new ByteArrayInputStream(imageData)));
+        imageView = new ImageView(image);
         this.setGraphic(imageView);
         this.setOnMouseClicked(mouseEvent -> handle(property, mouseEvent));
         return this;
@@ -190,6 +194,16 @@
         return obj != null;
     }
 
+    /**
+     * Checks if the given Image failed to decode.
+     *
+     * @param image The image to check.
+     * @return True if the image could not be loaded, false otherwise.
+     */
+    private static boolean isBroken(final Image image) {
+        return image.isError();
+    }
+
     static {
         initConstants();
         initStrings();
@@ -205,7 +219,8 @@
         this.window = window;
     }
     /**
-     * Method to pick an image for an answer option
+     * Method to pick an image for an answer option.
+     * Files that cannot be read or decoded as an image are refused and leave the model unchanged.
      * @param index the index of the answer option
      * @param imageView the ImageView to show the image in
      */
@@ -215,19 +230,37 @@
         extensionFilters.add(new FileChooser.ExtensionFilter(Main.resourceBundle.getString(S[I[2]]), S[I[1]], S[I[4]], S[I[5]], S[I[3]], S[I[6]]));
         final File selectedFile = fileChooser.showOpenDialog(window);
         if (isNotNull(selectedFile)) {
+            final byte[] imageData;
             try {
-                // Convert the image to byte array and store it in the model
-                ArrayList<byte[]> answers = model.getQuestionData().getAnswerOptionsImages();
-                answers.set(index, Files.readAllBytes(selectedFile.toPath()));
-                model.setAnswerOptionsImages(answers);
-
-                // Set the image view to display the selected image
-                imageView.setImage(new Image(new ByteArrayInputStream(Files.readAllBytes(selectedFile.toPath()))));
-                setText(S[I[7]]);
+                imageData = Files.readAllBytes(selectedFile.toPath());
             } catch (IOException e) {
-                final ErrorMessage errorMessage = new ErrorMessage(false, Main.resourceBundle.getString(S[I[8]]));
-                errorMessage.show();
+                showLoadError();
+                return;
             }
-        }
+
+            // Only accept files that actually decode as an image
+            final Image image = new Image(new ByteArrayInputStream(imageData));
+            if (isBroken(image)) {
+                showLoadError();
+                return;
+            }
+
+            // Store the image bytes in the model
+            ArrayList<byte[]> answers = model.getQuestionData().getAnswerOptionsImages();
+            answers.set(index, imageData);
+            model.setAnswerOptionsImages(answers);
+
+            // Set the image view to display the selected image
+            imageView.setImage(image);
+            setText(S[I[7]]);
+        }
+    }
+
+    /**
+     * Shows the error message for an image that could not be loaded
+     */
+    private void showLoadError() {
+        final ErrorMessage errorMessage = new ErrorMessage(false, Main.resourceBundle.getString(S[I[8]]));
+        errorMessage.show();
     }
 }
